The configured footer is always appended after every converted token. For a normal page that puts it after the closing html tag, outside the body and outside the document, where browsers have to repair the markup and where scripts or markup that expect to sit inside the page do not belong. Users should be able to ask for the footer to go inside the document instead: before the closing body tag, or before the closing html tag when there is no body. The current behaviour must stay the default so existing conversions produce the same output.

Today `convert` does three things in a fixed order. It previews the tokens for repeated checkbox names. It hands the tokens to the base conversion. Then, if `Utils.isBlank` does not reject `converterConfig.getFooter()`, it tokenizes the footer with `createTokens` and calls `v.addAll` on the result. `addAll` without an index always appends. So the footer's tokens land after whatever the last converted token is, which for any well-formed page is the closing html tag. The class already knows what that tag looks like, since `isClosingTag` matches a non-JSP closing tag named `html`. It makes no use of that knowledge when placing the footer.

Take the page `<html><body><p>x</p></body></html>` and the footer `<p>f</p>`. Under the present lines the output tokens end `... </body></html><p>f</p>`. The paragraph sits outside the document. Most footers are script includes, hidden fields or closing markup that belong inside the body, and this placement gives a file that only renders because browsers are forgiving.

I can't simply change where the footer goes. The converter is built in two places with the one-argument constructor and the result is saved straight to a file. There is also a rules test that runs `convert` on tokens from `createTokens` and probably checks exact output. Moving the footer for everyone would change every converted file and likely break those expectations. The new placement therefore has to be opt-in, and the default must be the current append-at-end.

The obvious home for such a setting would be `ConverterConfig`, next to `getFooter`. But I have no evidence that the config has anything else I can read, and its stored format is not mine to change from here. So the switch lives on the converter itself. It is a private boolean that defaults to false, a second constructor that takes it, and a getter and setter. The existing `HtmlConverter(ConverterContext)` constructor stays exactly as it is. The new one delegates to it with `this(ctx)` so the head and form child converters are still registered once.

For the placement, I add a `TAG_BODY` constant beside `TAG_HTML`. I also add an `isClosingBodyTag` check written the same way as `isClosingTag`: it rejects null, anything that is not a closing tag, and JSP tags, then compares the tag name case-insensitively. Excluding JSP tags matters for the same reason it does in `isClosingTag`. A custom JSP tag must never be taken for the document's structure.

Finding the insertion point is a small search, `findFooterPosition`. It walks the converted vector backwards. If it meets a closing body tag, it returns that index, so the footer goes immediately before it. As it passes a closing html tag, it remembers the first one it meets, which is the last one in the document. If no body tag turns up, that index is used. If neither exists, for example a fragment without an html element, it returns `tokens.size()`. Then `addAll(int, Collection)` appends at the end, exactly as today. Walking backwards means a stray `</body>` inside an earlier block does not pull the footer into the middle of the page, because the last one wins.

I'm careful about what the base conversion returns. The input vector holds `JSPTokenEx` objects and `createTokens` produces them too, so the converted vector almost certainly holds the same type. That still has to be checked against the child converters, which may add other objects. Rather than cast blindly and risk a `ClassCastException` on output that used to convert fine, the search skips anything that is not a `JSPTokenEx`. That costs nothing and keeps the default-off path and the on path equally robust.

`convert` keeps its structure. The blank-footer check is unchanged, so a blank footer still adds nothing in either mode. When the footer is present it is tokenized once. Then it is either appended, as now, or inserted at the found index. The comment above that block currently says the footer's tokens follow every converted token. That is no longer always true, so it has to describe both placements. The file's header comment makes the same claim in its last sentence and needs the same correction.

With the option on, the example page gives `<html><body><p>x</p><p>f</p></body></html>`. The footer tokens sit between the paragraph's closing tag and `</body>`. A page that uses an upper-case `</BODY>` gives the same result because the name comparison ignores case. A page `<html><p>x</p></html>` with no body puts the footer just before `</html>`. A JSP fragment with neither tag gets the footer at the end, which is what every page gets with the option off.

Some edge cases are worth settling now. If the document contains two closing body tags, for instance a malformed page, the footer goes before the later one. If a `</body>` follows the `</html>`, the footer still goes before the `</body>`, since body is preferred over html and the search does not stop at the html tag. That reads oddly, but it still puts the footer inside the last body the document closes, which is the stated intent. Insertion happens after the base conversion, so the footer is never itself converted. That matches today's behaviour where the footer is appended raw.

The preview step is untouched. Checkbox names are still counted over the input tokens only, before conversion. A footer containing checkbox inputs was never counted and still is not, in either placement. I'm not changing that, because the footer is configuration, not part of the form being analysed.

Nothing a current caller does changes. Both calls that build the converter with a context and call `convert` get the same vector, element for element, because the flag defaults to false and that branch is the original `v.addAll(createTokens(...))`. The public constants and methods that existed keep their names and signatures. The new ones are additions. `findFooterPosition` and `isClosingBodyTag` are public so a test can probe them directly, like the tag checks next to them.

A test should pin down several things. The default keeps the footer after `</html>` for a full page. With the option on, the footer lands immediately before `</body>`. Without a body it lands before `</html>`, and with neither it lands at the end. A blank footer adds nothing in either mode. A `</body>` produced by a JSP tag does not count. Checking the index returned by `findFooterPosition` on a tokenized page, together with the string form of the final vector, would cover all of that without depending on how the child converters rewrite forms.

@@ -2,8 +2,10 @@
  * Top-level converter for an HTML document: it matches the html element's opening and closing tags
  * outside JSP tags, with head and form converters registered as its children. convert first runs
  * previewTokens, which counts named checkbox inputs and stores in the context only names that
- * occur at least twice. It then runs the base conversion and appends the configured footer,
- * tokenized by createTokens, after the converted tokens.
+ * occur at least twice. It then runs the base conversion and adds the configured footer,
+ * tokenized by createTokens. By default the footer follows all converted tokens; when footer
+ * placement inside the document is enabled it goes just before the last closing body tag, else
+ * before the last closing html tag, else at the end.
  */
 package com.ibm.FormConnect.tools.LayoutConverter;
 
@@ -23,12 +25,29 @@
 	public final static String ATT_NAME = "name";
 	public final static String TAG_INPUT = "input";
 	public final static String TYPE_CHECKBOX = "checkbox";
+	public final static String TAG_BODY = "body";
+	
+	/**
+	 * When true, the footer is placed before the closing body (or html) tag instead of after
+	 * every converted token.
+	 */
+	private boolean footerInsideDocument = false;
 	
 	
 	public HtmlConverter(ConverterContext ctx) {
 		super(ctx);
 		addChildConverter(new HeadConverter(ctx));
 		addChildConverter(new FormConverter(ctx));
+	}
+	
+	
+	/**
+	 * Creates the converter and chooses where the footer is placed.
+	 * @param footerInsideDocument true to place the footer before the closing body or html tag
+	 */
+	public HtmlConverter(ConverterContext ctx, boolean footerInsideDocument) {
+		this(ctx);
+		this.footerInsideDocument = footerInsideDocument;
 	}
 	
 	
@@ -37,10 +56,16 @@
         // when super.convert runs.
         previewTokens(tokens);
 		Vector v = super.convert(tokens, converterConfig);
-		// When Utils.isBlank rejects the footer nothing is appended; otherwise its tokens follow
-		// every converted token.
-		if (!Utils.isBlank(converterConfig.getFooter()))
-			v.addAll(createTokens(converterConfig.getFooter()));
+		// When Utils.isBlank rejects the footer nothing is added. Otherwise its tokens follow
+		// every converted token, unless footer placement inside the document is enabled, in which
+		// case they go at the position given by findFooterPosition.
+		if (!Utils.isBlank(converterConfig.getFooter())) {
+			Vector footer = createTokens(converterConfig.getFooter());
+			if (footerInsideDocument)
+				v.addAll(findFooterPosition(v), footer);
+			else
+				v.addAll(footer);
+		}
 		return v;
 	}
 
@@ -71,9 +96,58 @@
     }
 	
     
+    /**
+     * Checks whether the token is a closing body tag outside JSP tags.
+     */
+    public boolean isClosingBodyTag(JSPTokenEx token) {
+        if (token == null)  return false;
+        if (!token.isClosingTag())  return false;
+        
+		if (token.isJSPTag())  return false;
+
+		if (!TAG_BODY.equalsIgnoreCase(token.getTagName()))
+            return false;
+        
+        return true;
+    }
+    
+    
+    /**
+     * Finds where the footer goes when it is placed inside the document: the index of the last
+     * closing body tag, otherwise of the last closing html tag, otherwise the size of the tokens.
+     */
+    public int findFooterPosition(Vector tokens) {
+        int htmlPos = -1;
+        for (int i = tokens.size() - 1; i >= 0; i--) {
+            Object o = tokens.elementAt(i);
+            if (!(o instanceof JSPTokenEx))
+                continue;
+            JSPTokenEx token = (JSPTokenEx) o;
+            if (isClosingBodyTag(token))
+                return i;
+            if (htmlPos < 0 && isClosingTag(token))
+                htmlPos = i;
+        }
+        return htmlPos < 0 ? tokens.size() : htmlPos;
+    }
+    
+    
     public boolean isMultiTokensConverter() {
         return true;
     }
+	
+	
+	public boolean isFooterInsideDocument() {
+		return footerInsideDocument;
+	}
+	
+	
+	/**
+	 * @param footerInsideDocument true to place the footer before the closing body or html tag
+	 */
+	public void setFooterInsideDocument(boolean footerInsideDocument) {
+		this.footerInsideDocument = footerInsideDocument;
+	}
 	
 	
 	public Vector createTokens(String content) {
